When the venue types fail to load, the venue selection screen is left blank. The user sees at most a brief toast, and for some answers, such as a status other than "0" or a missing header, nothing at all. The only way to try again is to leave the screen and come back.

The list area should always say what is going on: that loading is under way, or why there are no types to show. In the second case a tap there should load again. That text replaces the toasts. A successful load should look and behave as it does now.

The screen has one job, showing the venue types, and it asks for them a single time. The class comment says so: the list loads once in onCreate, and until a non-empty list arrives the RecyclerView has a layout manager but no adapter. A RecyclerView without an adapter draws nothing, so every outcome other than a good list ends in the same empty area.

The outcomes differ only in how much they tell the user. A null response body and a null header both return straight away. A status other than "0" fails the retStatus check and falls through, because that check has no else. The comment above it admits that these cases leave the list empty without a message. A transport failure shows the throwable's message in a short toast, and a success status with no types shows retMessage the same way. Once the toast fades, the screen is blank again.

There is one more bad case in that branch. With status "0" the code calls body.getVenueTypeList() without looking at body first, so a success answer that carries no body throws inside the callback. That is another form of "no types came back", and it should end in the same visible state as the others.

So I need two things: a persistent message in the place where the list would be, and a way to start the load again from it. The message should also cover the waiting time. Otherwise a slow connection still looks like a broken screen, and after a tap there would be no sign that anything is happening.

The obvious small step is to add the missing toasts. That fills the silent branches but leaves the user stuck on an empty screen when the toast goes away, so it does not solve the real problem. A dialog with a retry button would persist, but it covers the screen, and dismissing it leads back to the blank area. It would also have to be shown from a network callback that may arrive after the screen is closing, which is a risk I do not want to take on.

A dedicated message view in the layout would work too, but it means touching the layout resource and keeping the visibility of two views in step. The RecyclerView is already there and is empty exactly when I have something to say. Giving it a one-row adapter that holds the status text keeps everything inside this class, and the handover is already written: the success branch calls recyclerView.setAdapter(adapter), which replaces the status row with the real list.

The status adapter therefore holds a text and a flag saying whether a tap may reload. setupRecyclerView attaches it together with the layout manager. loadVenueTypes sets it to the loading text with the flag off before it builds the request. Every outcome without types goes through a single showRetry method, which composes the text and turns the flag on. A tap on the row calls loadVenueTypes only while the flag is on.

That flag also settles the double tap. The first tap runs loadVenueTypes, which synchronously switches the row to loading and the flag to off, so a second tap before the answer arrives does nothing. I need no separate record of a running call, and two answers cannot race to fill the list. Since the status row is gone once a list is displayed, a reload can never start on top of a good list either.

For the wording I keep what the user gets today where there is something to keep: retMessage for an answer with a header, the throwable's message for a transport failure. Both can be null or empty, and a null throwable message would give an empty toast now. In that case showRetry falls back to "未获取到场馆类型", which is true both for a failed load and for an empty answer. The hint "点击重试" goes on a second line, so the row always explains that it can be tapped. The new texts are constants in the class, because the change is meant to stay within this file; moving them to string resources can follow.

Take an answer with retStatus "1" and retMessage "系统维护中". Under the present lines the check on "0" is false, there is no else, and onResponse ends with nothing displayed. Under the new lines the else calls showRetry with that message, and the row reads "系统维护中" with "点击重试" beneath it. Tapping it changes the row to "正在加载..." and sends the request again. If that second answer has status "0" and three types, the list appears through the same adapter code as today.

Take a transport failure whose message is "timeout" as the second case. At present a short toast says "timeout" and the area stays empty for as long as the screen is open. Afterwards the row says "timeout" and the hint, and stays until the user taps it or leaves. If the throwable has no message, the first line is "未获取到场馆类型" instead of an empty toast.

A late callback deserves a thought, since the user can leave while a request is running. The failure paths only change the status adapter's own fields and call notifyDataSetChanged on it; they do not touch the recyclerView field. So they add no new dependence on the view binding still being in place, if the base class releases it when the screen closes. The success path uses recyclerView as it already does, and I leave that alone.

The venue list is handed to its adapter as before, and venueTypes is still replaced on each answer with status "0". It may become null after an answer without a body or list, just as it can today with a null list. That is harmless, because the status row never reads it and the listener on the real list exists only when a non-empty list was received. With the toasts replaced, the Toast import has no use left, and the class comment has to describe the status row instead of a missing adapter. Nothing changes for the home page fragment, which opens this activity with a plain Intent.

A test should pin down the status row for each way of getting no types: null response body, null header, a status other than "0", status "0" without a body, status "0" with an empty list, and a transport failure. Each should leave exactly one row whose text ends with the hint. It should then tap that row and see one further request, tap twice and still see only one, and finally answer with types and find the real adapter attached. VenueBrowseTest already starts this activity; whether it expects one of the old toasts still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of venue types once in onCreate and shows it; tapping a type opens
+ * Loads the list of venue types in onCreate and shows it; tapping a type opens
  * VenueListActivity with that type's code and name, and the screening button opens it with code
  * "0". Both launches use request code 1001, and onActivityResult closes this screen and forwards
  * isFinish and goType upward when the child asks to finish. The adapter is created only once a
- * non-empty type list arrives, so until then the RecyclerView has a layout manager but no adapter.
+ * non-empty type list arrives; until then the RecyclerView shows a single status row, which says
+ * that loading is under way or why there are no types, and in the second case reloads on a tap.
  */
 package com.galsarex.olympic.activity.venue;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,17 @@
     //场馆类型数据
     private List<VenueTypeListModel> venueTypes = new ArrayList<>();
 
+    //状态行文字
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NO_TYPES = "未获取到场馆类型";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Fills the RecyclerView until a non-empty type list replaces it.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +110,24 @@
     }
 
     private void setupRecyclerView(){
-        // Only the layout manager is set here; the adapter is attached later, in onResponse.
+        // The status row is attached here; the type adapter takes its place in onResponse.
         recyclerView.setLayoutManager(new LinearLayoutManager(VenueSelectionActivity.this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows why there are no types and lets a tap on the row load them again.
+     *
+     * @param message the reason, or null or empty to use a general text
+     */
+    private void showRetry(CharSequence message){
+        CharSequence reason = TextUtils.isEmpty(message) ? STATUS_NO_TYPES : message;
+        statusAdapter.show(reason + "\n" + STATUS_RETRY_HINT, true);
     }
 
     private void loadVenueTypes(){
+        // Taps are ignored while loading, so only one request runs at a time.
+        statusAdapter.show(STATUS_LOADING, false);
         VenueSelectionRequest venueSelectionRequest = dataManager.createService(VenueSelectionRequest.class);
         Call<VenueSelectionReturnModel> venueSelectionCall = venueSelectionRequest.venueSelection(
                 new VenueSelectionRequestModel()
@@ -110,21 +137,23 @@
             public void onResponse(Call<VenueSelectionReturnModel> call, Response<VenueSelectionReturnModel> response) {
                 VenueSelectionReturnModel responseData = response.body();
                 if(responseData == null){
+                    showRetry(null);
                     return;
                 }
                 HeaderModel header = responseData.getHeader();
                 if(header == null){
+                    showRetry(null);
                     return;
                 }
-                // Only retStatus "0" is handled. Other statuses and null bodies or headers
-                // leave the list empty without a message.
+                // Only retStatus "0" can carry types. Every other outcome ends in the
+                // status row with a retry.
                 if(header.getRetStatus() != null && "0".equals(header.getRetStatus())){
                     VenueSelectionBodyModel body = responseData.getBody();
                     // The field is replaced, so the click listener below reads from the list
                     // returned by this response.
-                    venueTypes = body.getVenueTypeList();
-                    // A success status with an empty or null type list shows the header's
-                    // retMessage instead of a list.
+                    venueTypes = body == null ? null : body.getVenueTypeList();
+                    // A success status without a body or without types shows the header's
+                    // retMessage in the status row instead of a list.
                     if(venueTypes!=null && venueTypes.size()>0){
                         adapter = new VenueSelectionAdapter(VenueSelectionActivity.this, venueTypes);
                         adapter.setListener(new VenueSelectionAdapter.OnVenueItemListener() {
@@ -143,15 +172,17 @@
                         });
                         recyclerView.setAdapter(adapter);
                     }else{
-                        Toast.makeText(VenueSelectionActivity.this, header.getRetMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry(header.getRetMessage());
                     }
+                }else{
+                    showRetry(header.getRetMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<VenueSelectionReturnModel> call, Throwable t) {
-                // Transport failures show the throwable's message and leave the list empty.
-                Toast.makeText(VenueSelectionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport failures show the throwable's message in the status row.
+                showRetry(t.getMessage());
             }
         });
     }
@@ -176,4 +207,56 @@
                 break;
         }
     }
+
+    /**
+     * A single full-width row of text; a tap reloads the types when retryable is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = "";
+        private boolean retryable = false;
+
+        void show(String text, boolean retryable){
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(retryable){
+                        loadVenueTypes();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView){
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
